Every row this feed content renders gets a test tag built from a fixed prefix per kind plus the account id: "follow_recommend_item_" for kind 0 and "question_feed_item_" for everything else. A screen that shows two feeds of the same kind produces identical tags for the same account, so UI tests and tooling cannot tell the rows apart. Screen authors need a way to choose the tag prefix when they build the content. Existing callers that do not choose one must keep exactly the tags they get today.

Today each branch of invoke builds the row modifier by calling k0_2.v on n_2.b with a string made from a literal prefix and the account id. Kind 0 uses "follow_recommend_item_" and the default branch uses "question_feed_item_". In each case the prefix is concatenated with accountInfo.getId(). Because the prefix is a literal inside the branch, the only thing that separates one row's tag from another's is the account id. That holds within one list. It does not hold across lists: two FeedItemContent instances of the same kind placed on one screen give the same account the same tag, for example "follow_recommend_item_7" twice. Anything that looks rows up by tag then either finds duplicates or picks the wrong one.

What is missing is a per-instance choice of prefix. The class already carries everything a branch needs as final fields set once in the constructor, so the natural home for the prefix is one more final field. I add a public final String tagPrefix beside the other fields. The existing five-argument constructor stays with its exact signature, which matters because the follow screen builds this class from Kotlin with five positional arguments ending in kind 0. That constructor now delegates to a new six-argument constructor and passes null for the prefix. The new constructor takes the prefix last, so the Kotlin call site and any other caller keep compiling and keep their behaviour.

Null means "use the prefix this kind has always used". I considered storing the default in the field from the constructor, but the default depends on kind, and the constructor does not otherwise branch on kind. Putting that choice in the constructor would spread kind knowledge into a second place. Instead each branch passes its own default literal to a small private helper, itemTag, together with the id. The helper returns defaultPrefix.concat(itemId) when tagPrefix is null and tagPrefix.concat(itemId) otherwise. That keeps each literal where it is today, next to the branch that owns it, and the override logic lives in one place instead of two copies.

I keep concat rather than switching to string addition. concat behaves the same as the current lines: if getId ever returned null, the current lines throw NullPointerException, and the helper still does. The change alters nothing about failure behaviour. The getClass calls on the scope and the item still run first, so a null item still fails before any tag is built, as the existing comment says.

Here are two concrete cases. A kind 0 instance built with the old constructor and an account with id "7": the current lines produce "follow_recommend_item_7". The new lines pass null as tagPrefix, so itemTag returns "follow_recommend_item_".concat("7"), which is the same string. The same kind 0 instance built with the prefix "suggested_" gives "suggested_7" instead, and a second list on the same screen built with the old constructor keeps "follow_recommend_item_7", so the two no longer collide. For the default kind with id "42", the old constructor still yields "question_feed_item_42".

An empty prefix is passed through as given, so tags become the bare account id. I do not treat it as "use the default", because a caller who passes an empty string has said something explicit, and quietly replacing it would be surprising. Null is the one documented fallback.

The prefix only affects the modifier. It is not among the inputs checked before rebuilding the remembered handlers, and it should not be. CardAction, the second handler and y3_2 do not capture it, and it is fixed for the life of the instance anyway. The composer.f and composer.h checks and the masks passed to SwipeFeedCard stay untouched.

Several comments need mending. The class header describes the constructor slots and the handlers. I extend it with a sentence explaining that rows are tagged with a per-kind prefix plus the id, and that a caller may supply its own prefix. The javadoc on the constructor about pairing kind with argument types still holds for both constructors, so I keep it on the delegating one and give the new one a short note about the prefix. The inline comment in kind 0 gives the example of id "7". It stays true for the default path, and I extend it with the overridden case so it does not imply the prefix is fixed.

Nothing else in the program has to change for this. The follow screen keeps calling the five-argument form. A screen that hosts a second feed of the same kind can move to the six-argument form when it wants distinct tags. The class still implements Function4, and invoke's signature and return value are the same.

A test should pin down both paths for both kinds. The old constructor must yield exactly "follow_recommend_item_" plus the id for kind 0 and "question_feed_item_" plus the id for another kind, so existing tag-based tests keep passing. The new constructor with a non-null prefix must yield that prefix plus the id regardless of kind. An empty prefix must yield the bare id. It is also worth asserting that two instances of kind 0 with different prefixes tag the same AccountInfo differently.

@@ -5,6 +5,10 @@
  * ArticleSession, a QuestionFeedSource, a CollectionRepository and a Navigator. Each branch builds
  * handlers that are reused between passes unless their checked inputs change, then calls
  * AccountRowKt.SwipeFeedCard with the AccountInfo item.
+ *
+ * Each row is tagged with a prefix followed by the account id. By default the prefix depends on
+ * kind; callers that host more than one feed of the same kind on a screen can pass their own
+ * prefix so the row tags of the two feeds stay distinct.
  */
 package app.ui.screens2;
 
@@ -38,17 +42,28 @@
     public final int kind;
     public final Object sharedCallbacks;
     public final Object sharedState;
+    public final String tagPrefix;
 
     /**
      * Callers must pair kind with matching argument types; a mismatch shows up only on the first
-     * invoke, as a ClassCastException.
+     * invoke, as a ClassCastException. Rows get the default tag prefix for the given kind.
      */
     public FeedItemContent(Object contentData, FeedSource itemSource, Object sharedState, Object sharedCallbacks, int kind) {
+        this(contentData, itemSource, sharedState, sharedCallbacks, kind, null);
+    }
+
+    /**
+     * Same as the five-argument form, but every row tag starts with tagPrefix instead of the
+     * default prefix for kind. A null tagPrefix keeps the default; any other value, including an
+     * empty one, is used as given.
+     */
+    public FeedItemContent(Object contentData, FeedSource itemSource, Object sharedState, Object sharedCallbacks, int kind, String tagPrefix) {
         this.kind = kind;
         this.contentData = contentData;
         this.itemSource = itemSource;
         this.sharedState = sharedState;
         this.sharedCallbacks = sharedCallbacks;
+        this.tagPrefix = tagPrefix;
     }
 
     @Override
@@ -69,8 +84,8 @@
                 accountInfo.getClass();
                 String itemId = accountInfo.getId();
                 // The account id makes the string unique per row; for example, id "7" gives
-                // "follow_recommend_item_7".
-                q_2 itemModifier = k0_2.v(n_2.b, "follow_recommend_item_".concat(itemId));
+                // "follow_recommend_item_7", or "suggested_7" when tagPrefix is "suggested_".
+                q_2 itemModifier = k0_2.v(n_2.b, itemTag("follow_recommend_item_", itemId));
                 boolean changed = composer.f(feedBlockActions) | composer.h(itemSourceFilter);
                 Object remembered = composer.Q();
                 // CardAction is rebuilt only when feedBlockActions or the source reports a change,
@@ -107,7 +122,7 @@
                 itemScope2.getClass();
                 accountInfo2.getClass();
                 String itemId2 = accountInfo2.getId();
-                q_2 itemModifier2 = k0_2.v(n_2.b, "question_feed_item_".concat(itemId2));
+                q_2 itemModifier2 = k0_2.v(n_2.b, itemTag("question_feed_item_", itemId2));
                 // Unlike kind 0, the item itself is a checked input, so a different AccountInfo
                 // rebuilds the y3_2 handler.
                 boolean changed3 = composer2.h(articleSession) | composer2.h(questionSource) | composer2.h(accountInfo2) | composer2.h(collectionRepository) | composer2.f(navigator);
@@ -123,4 +138,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row tag from the caller's prefix, or from defaultPrefix when none was given,
+     * followed by the account id.
+     */
+    private String itemTag(String defaultPrefix, String itemId) {
+        String prefix = this.tagPrefix != null ? this.tagPrefix : defaultPrefix;
+        return prefix.concat(itemId);
+    }
 }
